On the verification-code screen and on the new-password screen, the only way to go on is to tap the on-screen button. Pressing the keyboard's Done key or a hardware Enter key does nothing useful, so users who type the code or password and then hit Enter stay on the same screen. Both screens should submit from the keyboard. It has to behave exactly like tapping the button: the same checks, toasts and screen change, and nothing extra when the button has no listener. The email and phone flows should keep working as they do now.

The panel builds three screens in one container. `showEmailView` inflates the code-entry screen, finds `codeInput` and `commitButton`, applies the skin, disables `maskedNumInput` and puts focus on `codeInput`. It binds nothing to `commitButton`. Its javadoc says the countdown and commit buttons are new views each time, so the callers have to attach their click listeners after it returns. `verifyCode` inflates the third screen when the code matches. It binds `PasswordVisibilityListener2` to `showToggle` and `PasswordNextListener` to `sureButton`. The only ways forward are those two button taps.

Neither `codeInput` nor `newPwdInput` gets an editor-action listener, and neither has its IME options set here. When the user presses the keyboard's action key after typing the code, the keyboard handles it on its own. Usually it just closes or moves focus, and nothing is submitted. The gap is in this file: the screens never connect the text fields to their buttons.

The obvious fix is to call `verifyCode()` directly from a listener on `codeInput`. I don't want that. On the code screen the commit button's behaviour belongs to the caller, who sets the click listener after `showEmailView` returns. The email and phone listeners both call `showEmailView`, and they are probably the ones that wire the commit click to `verifyCode`. If the keyboard path called `verifyCode` itself, it would skip whatever else those listeners do and could drift away from the tap path. The same is true on the password screen: validation lives in `PasswordNextListener`, and I don't want to copy it. So the keyboard should press the button itself with `performClick()`. The tap and the keyboard then run through one code path. If the caller has not set a listener yet, `performClick` does nothing and returns false, which is the right result.

I'll add one small inner class, `SubmitOnEnterListener`, next to `SendCodeTimer`. It implements `TextView.OnEditorActionListener` and holds the target `Button`. It counts an IME action of `IME_ACTION_DONE`, `IME_ACTION_GO` or `IME_ACTION_SEND` as a submit, and also a non-null `KeyEvent` with `KEYCODE_ENTER`. For the enter key it clicks only on `ACTION_DOWN`, but it consumes the matching up event too, so the key press is not handled twice and no newline gets through. Any other action returns false, so the framework still handles next and previous navigation. It clicks only while the target `isEnabled()`. That way, if a future screen disables its button, the keyboard can't get around that.

Binding has to happen after each screen is inflated, for the same reason the file already gives for the toggle and confirm buttons: those views don't exist before that. In `showEmailView` I set `codeInput`'s IME options to `IME_ACTION_DONE` and attach the listener for `commitButton` right after the existing `requestFocus()`. Setting DONE explicitly gives the user a clear submit key instead of whatever the layout defaults to. In the branch of `verifyCode` that inflates the password screen, I do the same for `newPwdInput` with `sureButton`, next to the existing button bindings. The comment there says the toggle and confirm are bound only now. I'll extend it to cover the keyboard binding, so it still describes what happens.

The `showEmailView` javadoc also has to change. It currently implies that `commitButton` is reached only through the click listener the caller sets. The keyboard now presses that button too, so callers should know that their listener also serves the Done key. Nothing callers pass changes. The constructor signature stays, and so do `showEmailView`, `startCountDown` and `verifyCode`. The two imports the listener needs, `android.view.KeyEvent` and `android.view.inputmethod.EditorInfo`, go into the existing android.view import group.

Take the user typing "123456" into `codeInput` and pressing Done. Today the keyboard probably just closes and the screen stays put. After the change, `onEditorAction` gets `IME_ACTION_DONE` and calls `commitButton.performClick()`. The caller's listener then runs, probably `verifyCode`. If the stored `BoxMonitoring.verificationCode` equals "123456", the password screen replaces the code screen. If not, the `verification_error` toast shows, the same as a tap. If the field is empty, the same path ends in the `input_code` toast. On the password screen, typing a password and pressing Done calls `sureButton.performClick()`, so `PasswordNextListener` does its validation exactly as it does for a tap.

Some edge cases. `verifyCode` already calls `ToastUtil.hideSoftInput`, so the keyboard still closes after a submit from the code screen. A hardware keyboard may send an enter event with `IME_NULL` as the action id. The key-event branch handles that. A soft keyboard sends a null event with a real action id, so I check the event for null before reading it. The countdown is not affected: the listener never touches `countDownButton` or the timer, so resend still works only by tapping after `onFinish`.

A test should check four things. Sending `IME_ACTION_DONE` to `codeInput` fires exactly one click on `commitButton`. An enter `ACTION_DOWN` followed by `ACTION_UP` also gives exactly one click, and both events are consumed. `IME_ACTION_NEXT` is not consumed and clicks nothing. On the third screen, Done on `newPwdInput` reaches `PasswordNextListener`. A test with a disabled target button should confirm that nothing happens.

@@ -12,8 +12,10 @@
 import android.app.Activity;
 import android.os.CountDownTimer;
 import android.os.Handler;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -105,7 +107,8 @@
 	/**
 	 * Both the email mode and the phone mode use this code-entry screen. The countdown and commit
 	 * buttons are new views each time, so callers must set their click listeners after this
-	 * returns.
+	 * returns. The keyboard's Done or Enter key on the code input presses the commit button, so
+	 * the caller's commit listener also serves keyboard submits.
 	 */
 	final void showEmailView(){
 		container.removeAllViews();		
@@ -150,6 +153,11 @@
 		// input.
 		maskedNumInput.setEnabled(false);
 		codeInput.requestFocus();
+
+		// Submitting from the keyboard presses the commit button, so it runs the same click
+		// listener the caller sets after this method returns.
+		codeInput.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		codeInput.setOnEditorActionListener(new SubmitOnEnterListener(commitButton));
 	}
 	
 	/**
@@ -217,9 +225,12 @@
 				skinUtil.setTextViewColor(cCpwdTv6, "text_light");
 
 				// The toggle and confirm buttons are bound only now, because they exist only on
-				// this third screen. Confirming goes to PasswordNextListener for validation.
+				// this third screen. Confirming goes to PasswordNextListener for validation, both
+				// from a tap and from the keyboard's Done or Enter key on the password input.
 				showToggle.setOnClickListener(new PasswordVisibilityListener2(this));
 				sureButton.setOnClickListener(new PasswordNextListener(this));
+				newPwdInput.setImeOptions(EditorInfo.IME_ACTION_DONE);
+				newPwdInput.setOnEditorActionListener(new SubmitOnEnterListener(sureButton));
 			}else {
 				ToastUtil.showToast(activity, R.string.verification_error);
 		    }
@@ -253,6 +264,39 @@
     	    BoxMonitoring.verificationCode = null;
     	}
     }
+
+    /**
+     * Lets the soft keyboard's submit action or a hardware Enter key press the screen's own
+     * button, so the keyboard runs the same click listener as a tap. Other actions, such as
+     * moving to the next field, are left to the framework.
+     */
+    class SubmitOnEnterListener implements TextView.OnEditorActionListener {
+    	private final Button target;
+
+    	SubmitOnEnterListener(Button target) {
+    	    this.target = target;
+    	}
+
+    	@Override
+    	public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+    	    boolean imeSubmit = actionId == EditorInfo.IME_ACTION_DONE
+    	            || actionId == EditorInfo.IME_ACTION_GO
+    	            || actionId == EditorInfo.IME_ACTION_SEND;
+    	    boolean enterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+    	    if(!imeSubmit && !enterKey){
+    	        return false;
+    	    }
+    	    // An Enter key sends a down and an up event; only the down press clicks, and both
+    	    // are consumed so the key is not handled twice.
+    	    if(enterKey && !imeSubmit && event.getAction() != KeyEvent.ACTION_DOWN){
+    	        return true;
+    	    }
+    	    if(target != null && target.isEnabled()){
+    	        target.performClick();
+    	    }
+    	    return true;
+    	}
+    }
 	
 	/**
 	 * Binds the two mode rows of the chooser screen; the other screens bind their own buttons
